The connection overview header decides whether a request counts as a favorite in three separate spots, each with its own store lookup and null check. The favorite button's click handler also packs two unrelated flows, the save/remove popup and the plain toggle, into one nested method. A change to what counts as a favorite could easily miss a spot and leave the button and the popup disagreeing. The rule should live in one place and the click handling should be easy to read. Popup entries, saved state, toast texts and header refresh must stay exactly as they are.

The header asks the params store the same question three times: does it hold this request, and is the entry marked favorite? The click handler asks it to prepare the popup, the callback after a menu action asks it to refresh the flag, and setData asks it to initialise the flag. Each time the code fetches a HistoryItem, checks it for null and then calls isFavorite. The three spots agree today, so this is not a bug, only a rule without a home.

The rule has a subtle part worth protecting. An entry can exist in the store without being marked favorite, and such an entry must not count. Only the popup branch explains this in a comment. Somebody who touches setData or onFavoriteSaved sees the bare expression and could shorten it to a null check, and the star state and the popup would then drift apart.

The second awkwardness is the shape of onClick. One branch reads three stored states, builds a popup, hides entries and attaches a listener, while the other flips a flag, writes it and shows a toast. They share nothing but the button, yet the whole menu construction sits inside an if, and the toggle is tucked away in the else. The OVERVIEW_SHOW_FAVORITE_MENU decision, which is what onClick is really about, gets lost between them.

For the rule I want one private method on the header view, isConnectionMarkedFavorite, which looks up the current connection and returns true only for a non-null entry that is marked favorite. FavoriteHandler is an inner class, so it can call the method directly. The explanation about unmarked entries moves into the method's comment, where it covers all three users instead of one.

I consider passing the request in as a parameter, because setData currently looks up its request argument while the other two spots look up the connection field. But setData assigns that argument to connection before the lookup, so both expressions refer to the same object with the same declared type. A parameter would only offer a choice that no spot needs. The price is an ordering dependency inside setData: the field has to be assigned first. It already is, and I word the comment there so that the dependency is plain.

For onClick I keep the configuration check and its comment in place and give each branch its own method in the handler, showFavoriteMenu and toggleFavorite. They belong in the handler rather than the outer view because the popup's FavoriteMenuListener is constructed with the handler itself. Inside a handler method, this still means the handler, so the listener gets the same kind of object as before. Moving the menu code to the view would force me to hand the handler around for no gain.

Order matters a little in the menu branch. The three stored states are read before the PopupMenu is created and inflated, and I keep it that way instead of inlining the lookups into the updateMenuItem calls. Inlining would be shorter, but it would interleave store access with building the popup. Keeping the locals also keeps the three calls readable, since each already carries two long menu ids.

Take a request whose store entry exists but is not marked favorite, with the menu setting on. Under the present lines storeItem is non-null, isFavorite gives false, and connectionStored is false, so updateMenuItem is called with false and the remove entry is the one to hide. Under the new lines isConnectionMarkedFavorite fetches the same entry and returns false, so the same call is made with the same ids. For a request that is absent from the store, the null check gives false in both versions.

The toggle works the same way with the setting off. If isFavoriteSelected is false at the click, setFavoriteState stores true, the params store is told true for the connection, and the toast uses haf_toast_favorite_added. A second click goes through false and haf_toast_favorite_removed. The flag still flips before the save, and both later calls still read the field, so I carry the comment about that order along. The only textual difference is that the static setter no longer needs its class name in front, which matches how onFavoriteSaved already calls it.

The callback deserves care because it looks like something to merge with the toggle. onFavoriteSaved takes the flag from the store but chooses the toast from its saved argument, and those can differ. If it is called with true while the store has no favorite entry for the request, isFavoriteSelected becomes false and the toast still uses the added text. That is documented behaviour, so I replace only the lookup and leave the two sources separate. Folding both flows into one method would need an extra argument just to preserve this difference.

The toast method repeats itself on a smaller scale: it calls getContext().getString in both arms of the conditional when only the resource id varies. Choosing the id first and resolving it once says the same thing with less noise. The text, the short duration and the posted HeaderUpdater that follows are unaffected. It is part of the same tidying, since every favorite change in this handler ends in that method.

No caller should notice any of this. The home screen's favorite connection fragment switches favoriteEnabled off and then calls setData, and setData keeps its signature and still leaves the flag set before updateViews. The public handler methods and the static setter keep their names and parameters, because other classes may depend on them. The new methods are private, so the surface that others can reach does not grow. The opening comment of the file stays true, and I extend it by a sentence that points to the shared rule.

A test should first pin the rule through setData: a missing entry gives an unselected header, an entry that is not marked favorite gives an unselected header, and a marked one gives a selected header. The middle case matters most, because it is the one a careless simplification would break. Calling setData a second time with a different request should also follow the second request, which guards the assignment order that the shared lookup now relies on.

For the handler I would check that a click with the setting off writes the inverted flag for the current connection, and that two clicks return to the starting value. With the setting on, the popup should show the save entry for an unmarked request and the remove entry for a marked one. Finally, a callback whose saved argument disagrees with the store should leave the flag following the store and the toast following the argument. All these checks should hold equally before and after the restructuring, which is the real measure of whether it is safe.

@@ -6,6 +6,9 @@
  * opens a popup of save and remove entries, when OVERVIEW_SHOW_FAVORITE_MENU is on, or flips the
  * flag, writes it to the store and shows a toast. The toast step also posts a HeaderUpdater for
  * this header.
+ *
+ * isConnectionMarkedFavorite holds the one rule for when the stored request counts as a favorite.
+ * setData, the popup and onFavoriteSaved all ask it instead of looking at the store entry.
  */
 package de.talnolor.ui.view;
 
@@ -83,30 +86,43 @@
             // This setting is off by default. When it is on, the click shows the three-part menu.
             // When it is off, the click toggles only the request's favorite flag.
             if (AppConfig.instance.getBoolean("OVERVIEW_SHOW_FAVORITE_MENU", false)) {
-                HistoryItem<RequestParams> storeItem = StoreRegistry.getParamsStore().getItem(connection);
-                // A request counts as stored only if the params store holds it and marks it
-                // favorite. An entry that is not marked favorite does not count.
-                final boolean connectionStored = storeItem != null && storeItem.isFavorite();
-                final boolean startStored = StoreRegistry.isLocationStored(connection.startLocation);
-                final boolean destinationStored = StoreRegistry.isLocationStored(connection.target);
+                showFavoriteMenu(view);
+            } else {
+                toggleFavorite();
+            }
+        }
 
-                PopupMenu popup = new PopupMenu(getContext(), view);
-                popup.getMenuInflater().inflate(R.menu.haf_connection_favorite_button_menu, popup.getMenu());
-                // Each of the three calls keeps either the save entry or the remove entry. For
-                // example, a stored start hides "save start" and leaves "remove start".
-                updateMenuItem(popup, connectionStored, R.id.menu_favorite_save_connection_request, R.id.menu_favorite_remove_connection_request);
-                updateMenuItem(popup, startStored, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
-                updateMenuItem(popup, destinationStored, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
+        /**
+         * Opens the popup at the clicked view, with one save or remove entry each for the request,
+         * its start and its destination.
+         */
+        private void showFavoriteMenu(View anchor) {
+            // All three states are read before the popup is built.
+            final boolean connectionStored = isConnectionMarkedFavorite();
+            final boolean startStored = StoreRegistry.isLocationStored(connection.startLocation);
+            final boolean destinationStored = StoreRegistry.isLocationStored(connection.target);
 
-                popup.setOnMenuItemClickListener(new FavoriteMenuListener(this));
-                popup.show();
-            } else {
-                // The flag is flipped before it is saved, so setFavorite and showFavoriteToast
-                // both receive the new value.
-                ConnectionOverviewHeaderView.setFavoriteState(ConnectionOverviewHeaderView.this, !isFavoriteSelected);
-                StoreRegistry.getParamsStore().setFavorite(connection, isFavoriteSelected);
-                showFavoriteToast(isFavoriteSelected);
-            }
+            PopupMenu popup = new PopupMenu(getContext(), anchor);
+            popup.getMenuInflater().inflate(R.menu.haf_connection_favorite_button_menu, popup.getMenu());
+            // Each of the three calls keeps either the save entry or the remove entry. For
+            // example, a stored start hides "save start" and leaves "remove start".
+            updateMenuItem(popup, connectionStored, R.id.menu_favorite_save_connection_request, R.id.menu_favorite_remove_connection_request);
+            updateMenuItem(popup, startStored, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
+            updateMenuItem(popup, destinationStored, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
+
+            popup.setOnMenuItemClickListener(new FavoriteMenuListener(this));
+            popup.show();
+        }
+
+        /**
+         * Flips the request's favorite flag, saves the new value and shows the matching toast.
+         */
+        private void toggleFavorite() {
+            // The flag is flipped before it is saved, so setFavorite and showFavoriteToast
+            // both receive the new value.
+            setFavoriteState(ConnectionOverviewHeaderView.this, !isFavoriteSelected);
+            StoreRegistry.getParamsStore().setFavorite(connection, isFavoriteSelected);
+            showFavoriteToast(isFavoriteSelected);
         }
 
         // Hides the save entry if already stored, otherwise the remove entry
@@ -119,8 +135,8 @@
         }
 
         public final void showFavoriteToast(boolean isFavorite) {
-            String toastText = isFavorite ? getContext().getString(R.string.haf_toast_favorite_added) : getContext().getString(R.string.haf_toast_favorite_removed);
-            ViewUtilsKt.showToastOnUiThread(getContext(), toastText, Toast.LENGTH_SHORT);
+            int toastTextId = isFavorite ? R.string.haf_toast_favorite_added : R.string.haf_toast_favorite_removed;
+            ViewUtilsKt.showToastOnUiThread(getContext(), getContext().getString(toastTextId), Toast.LENGTH_SHORT);
             // Queues the same HeaderUpdater step that updateViews ends with, so the header is
             // refreshed after the favorite change.
             post(new HeaderUpdater(ConnectionOverviewHeaderView.this));
@@ -128,8 +144,7 @@
 
         /** Re-reads the request's favorite state from the store and shows the toast. */
         public void onFavoriteSaved(boolean saved) {
-            HistoryItem<RequestParams> storeItem = StoreRegistry.getParamsStore().getItem(connection);
-            setFavoriteState(ConnectionOverviewHeaderView.this, storeItem != null && storeItem.isFavorite());
+            setFavoriteState(ConnectionOverviewHeaderView.this, isConnectionMarkedFavorite());
             // The flag comes from the store, but the toast text follows the saved argument.
             showFavoriteToast(saved);
         }
@@ -149,10 +164,9 @@
 
     public void setData(MainScreenHost host, JourneyRequest request) {
         connection = request;
-        HistoryItem<RequestParams> storeItem = StoreRegistry.getParamsStore().getItem(request);
-        // The selection starts out matching the store. A request missing from the store starts
-        // unselected.
-        isFavoriteSelected = storeItem != null && storeItem.isFavorite();
+        // The selection starts out matching the store, which is asked about the connection set just
+        // above. A request missing from the store starts unselected.
+        isFavoriteSelected = isConnectionMarkedFavorite();
 
         // updateViews posts its work, so the texts are filled on a later pass of the UI thread.
         updateViews();
@@ -165,4 +179,13 @@
         view.isFavoriteSelected = isFavorite;
         return isFavorite;
     }
+
+    /**
+     * Tells whether the params store holds the current connection and marks it favorite. A request
+     * missing from the store does not count, and neither does an entry that is not marked favorite.
+     */
+    private boolean isConnectionMarkedFavorite() {
+        HistoryItem<RequestParams> storeItem = StoreRegistry.getParamsStore().getItem(connection);
+        return storeItem != null && storeItem.isFavorite();
+    }
 }
